The VIP level list always shows five rows: the user's level and the four levels after it. If a highest level exists, users at or near it still see levels that do not exist, for example a level-9 user on a ten-level scheme sees levels 11 to 13. If the level string is not a plain integer, the screen crashes as soon as the second row binds. The list should stop at a given highest level when the screen knows it. A non-numeric level should show only the user's own row. Existing callers that pass no highest level must keep today's five-row list.

Today the adapter takes three strings and a context. It does nothing with the level until binding. In onBindViewHolder, every row past 0 calls Integer.parseInt(mLevel) and adds the position. getItemCount returns a flat 5. The row count, and which levels appear, never depend on what the constructor received.

That causes two separate problems, and they come from the same place. The adapter never reasons about the level as a number up front. First, nothing bounds the following levels, so the list invents levels past whatever the top of the scheme is. Second, parsing is deferred to bind time, so a level like "VIP3" is accepted by the constructor and then throws NumberFormatException when position 1 binds. The throw happens inside RecyclerView layout, which takes the screen down. Row 0 alone would have been fine, because it shows mLevel verbatim.

I want to parse the level once, in the constructor, and decide the row count there. A bad level then turns into a small list rather than a crash, and getItemCount can report exactly the rows that make sense. I considered catching the exception inside onBindViewHolder and showing something like a dash. That would still render four meaningless rows for a level that cannot be incremented, and it would repeat the parse on every bind. Deciding the count once avoids both.

For the upper bound, I add a second constructor that also takes the highest level as an int. The existing four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. VipLevelActivity builds the adapter through the four-argument form with the bean's image and level, so that call keeps compiling. For a numeric level it keeps getting five rows, since with an unbounded maximum the cap never bites. I don't change the meaning of the existing arguments, and I don't try to read a maximum from anywhere else. The activity can switch to the new constructor when it has that number.

The parse lives in a small helper that sets mLevelValue and a separate mLevelKnown flag. I use a flag rather than a sentinel value like -1 because negative levels parse fine today: "-1" at position 2 currently shows "1". A sentinel would silently change that. Integer.parseInt(null) also throws NumberFormatException, so a null level falls into the same branch, and I need no separate null check. I keep the parse exactly as strict as before. No trimming, so whatever parsed before still parses and nothing new starts parsing.

The row count helper returns 1 when the level is unknown. Otherwise it returns one row for the current level plus min(4, max(0, maxLevel − level)) following rows. The subtraction is done in long. With the default Integer.MAX_VALUE and a negative level, int arithmetic would overflow into a negative number and collapse the list. In long, "-1" still gives the full five rows. A level above the given maximum gets max(0, …) = 0 following rows, so just row 0. A level near Integer.MAX_VALUE with the default maximum gets few following rows, which also keeps mLevelValue + position from overflowing when the text is built.

Binding then stops parsing. Row 0 still shows mLevel as given, so a non-numeric level still appears as typed, with its background and avatar as before. Rows past 0 use "" + (mLevelValue + position), which prints the same digits the old Integer.parseInt(mLevel) + position did for any level that parsed. Those rows only exist when the level was known, so mLevelValue is always meaningful there. The position-1 experience text and the "未晋级" label for later rows stay as they are. Only the comment that says positions 2 to 4 changes, because with a cap there may be fewer of them.

Some examples. Level "3" through the four-argument constructor gives five rows, 3, 4, 5, 6, 7, both now and after the change. Level "3" with a highest level of 5 gives three rows: 3 with the avatar, 4 with the missing-experience text, 5 with "未晋级". Before, there was no way to get anything but 3 through 7. Level "VIP3" through either constructor currently throws as soon as row 1 binds. Afterwards it is one row reading "VIP3", with the layout's default content text and color restored by the holder. Level "10" with a highest level of 10 gives one row.

Several comments become false and need mending. The class header says the list is a fixed five rows with rows 1 to 4 following. The bind comment says binding past row 0 throws when mLevel is not an integer. The getItemCount comment says the count does not depend on the constructor's arguments, which is now the opposite of true. The new fields get a short comment of their own. A named MAX_ROWS constant replaces the bare 5, so the cap is stated once.

The holder's saved default text and color are unaffected. Row 0 still restores them on recycled views, and a single-row list relies on exactly that path. mLayoutInflater initialisation moves into the new constructor unchanged, after the row count is known.

A test should pin down the row counts, and that the visible texts at each position match the old output wherever the old code did not throw. Row counts: 5 for "3" with no maximum, 3 for "3" with maximum 5, 1 for "5" with maximum 5, 1 for "8" with maximum 5, 1 for "abc", 1 for null, and 5 for "-1" with no maximum.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five-row list of VIP levels. Row 0 is the user's current level with their avatar,
- * and rows 1 to 4 are the following levels with a grey background and a placeholder icon. The
- * constructor takes the avatar source, the current level and the remaining-experience text, and
- * onBindViewHolder derives every row from them. Each holder records its layout's original content
- * text and color, so row 0 can restore them on a recycled view.
+ * Shows a list of up to five VIP levels. Row 0 is the user's current level with their avatar,
+ * and the rows after it are the following levels, up to an optional highest level, with a grey
+ * background and a placeholder icon. The constructors take the avatar source, the current level,
+ * the remaining-experience text and optionally the highest level, and onBindViewHolder derives
+ * every row from them. A level that is not an integer shows only row 0. Each holder records its
+ * layout's original content text and color, so row 0 can restore them on a recycled view.
  */
 package com.ixsarex.mhexpress.module.mine.vip;
 
@@ -25,22 +26,60 @@
 
 public class VipLevelAdapter extends RecyclerView.Adapter<VipLevelAdapter.VipLevelViewHolder> {
 
+    /** Rows shown at most: the current level and up to four following levels. */
+    private static final int MAX_ROWS = 5;
+
     private Context mContext;
     private String mUserIcon;
     private String mLevel;
     private String mText;
 
+    // mLevel parsed once in the constructor; mLevelValue is only meaningful when mLevelKnown is true.
+    private int mLevelValue;
+    private boolean mLevelKnown;
+    private int mMaxLevel;
+    private int mItemCount;
+
     private LayoutInflater mLayoutInflater;
 
     public VipLevelAdapter(Context context, String icon, String level, String text) {
+        // Without a known highest level the list keeps its five rows.
+        this(context, icon, level, text, Integer.MAX_VALUE);
+    }
+
+    public VipLevelAdapter(Context context, String icon, String level, String text, int maxLevel) {
 
         mContext = context;
         mUserIcon = icon;
         mLevel = level;
         mText = text;
+        mMaxLevel = maxLevel;
+
+        parseLevel();
+        mItemCount = countRows();
 
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    private void parseLevel() {
+        try {
+            mLevelValue = Integer.parseInt(mLevel);
+            mLevelKnown = true;
+        } catch (NumberFormatException e) {
+            // Also covers a null level; only row 0 is shown then.
+            mLevelValue = 0;
+            mLevelKnown = false;
+        }
+    }
+
+    private int countRows() {
+        if (!mLevelKnown) {
+            return 1;
+        }
+        // long arithmetic so a negative level against Integer.MAX_VALUE cannot overflow.
+        long following = (long) mMaxLevel - mLevelValue;
+        return (int) (Math.min(MAX_ROWS - 1, Math.max(0, following)) + 1);
     }
 
     @Override
@@ -60,11 +99,11 @@
             holder.mImageView.setBackgroundResource(0);
         }
         // Later rows show the current level plus the position: level "3" at position 2 shows "5".
-        // mLevel must parse as an integer, or binding any row past 0 throws NumberFormatException.
-        holder.mTextView.setText(position == 0 ? mLevel : "" + (Integer.parseInt(mLevel) + position));
+        // Rows past 0 exist only when mLevel parsed as an integer, so no parsing happens here.
+        holder.mTextView.setText(position == 0 ? mLevel : "" + (mLevelValue + position));
         if (position > 0) {
             // Only position 1, the next level, shows how much experience is still missing, built
-            // from mText. Positions 2 to 4 show the not-yet-promoted label.
+            // from mText. Any later positions show the not-yet-promoted label.
             if (position == 1) {
                 holder.mTextVipContent.setText("还差" + mText + "经验值");
             } else {
@@ -82,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on the constructor's arguments.
-        return 5;
+        // One row for the current level plus the following levels up to mMaxLevel, at most
+        // MAX_ROWS in all, counted once in the constructor.
+        return mItemCount;
     }
 
     public class VipLevelViewHolder extends RecyclerView.ViewHolder {
